On the bank-binding form, tapping the bind button checks first name, last name and account in turn and stops at the first one that fails. The only feedback is a toast, which soon disappears and leaves nothing on the form. Someone with three bad fields has to tap three times to find them all. One tap should show every invalid field on the form itself, with its own message, and put the cursor in the first one. Marks should go away once the value is accepted. The toast should still show the first failure, and the rules, texts and click tracking should stay as they are.

The present handler treats the form as a chain. It compiles the name pattern, matches the first name, and on failure loads `earning_firstname_error_toast`, shows it, tracks the click and returns. The last name is matched only in the `else if` after that, and the account only in the one after the last name. Each check is therefore unreachable until the previous one passes, so a single tap can never reveal more than one problem.

The second half of the problem is where the message goes. `showToast` is the only output of a failed check, and a toast belongs to no particular field. Once it fades, the form looks the same as before the tap. The user has to remember which field was named and find it again, even though the handler already has each input at hand through `activity.nameEt`, `activity.lastNameEt` and `activity.accountNoEt`.

Take an empty first name, the last name O'Neil and the account ana@example. Today the first tap only shows the first-name toast. Once that is fixed, the second tap complains about the last name, because the apostrophe is not in `[a-z,A-Z]`. The third tap complains about the account, because the pattern needs at least one dot-separated part after the domain's first label. With the new code the first tap runs all three checks, marks all three fields, shows the first-name toast and focuses the first-name field.

So the checks have to be separated from the reaction to them. I evaluate all three up front into `firstNameError`, `lastNameError` and `accountError`, where null means the value passed. The existing `if`/`else if` ladder then only decides which failure leads. Its order stays first name, last name, account, so the toast that appears for any given input is the same one as today, with the same text. The final `else` still runs only when all three are null.

For the mark itself I use `TextView.setError`. It is part of the platform, it ties the message to the input, and it accepts null to clear. The alternative is one toast that joins all the messages, but that would be long, would still vanish and would still not point at anything. A separate error label under each input would need layout work on the screen, which is more than this needs. The existing strings serve for both the mark and the toast, so no new text has to be translated.

Clearing matters as much as marking. `checkField` calls `setError` on every tap, with the message when the value fails and with null when it passes. If the user corrects the last name in the example above to Lima but leaves the other two alone, the next tap clears the last-name mark and keeps the others. The platform also drops the error when the user types in the field, but I do not want to depend on that alone, since text can also be set from code.

A field can be missing. The lines that read `lastNameEt` and `accountNoEt` already allow for null, and `String.valueOf` turns that into the text "null". I leave that reading as it is, because changing what a missing field counts as is a separate decision. The new helpers must not be stricter than the reads, though, so both `checkField` and `rejectForm` skip the field call when it is null. A missing account field gives "null", which fails the account pattern, and the user still gets the toast just as now.

The patterns move into `NAME_PATTERN` and `ACCOUNT_PATTERN`. The name expression is written out twice today and both are compiled inside the click handler. Now that the pattern is an argument to the check, one shared constant is the natural form. I copy the expressions character for character. The name class accepts a comma, which looks accidental, but tightening it would reject input that passes today, and that is not what this work is about. The comment about 1 to 45 characters moves with the name constant, because that is where the rule now lives.

Nothing changes for the code that builds the listener. The screen creates one with `ZERO` for its back button and one with 1 for its bind button, and the constructor keeps its signature. The class comment does need new wording, since it says the handler stops at the first failure. Each failing branch still calls `trackViewOnClick` once before returning, so one tap stays one tracked click however many fields are marked.

Two points need a look on a device. `setError` puts an icon at the end of the input, so if the layout already has a drawable there, it is probably replaced while the error is up. And because the first bad field takes focus, its error popup may appear together with the toast, both with the same words. I accept that, because the toast is existing behaviour and the popup goes away when focus moves.

A test should pin the three-failure case: all three inputs carry their own message, exactly one toast appears with the first-name text, and the first-name field has focus. A second case with Ana, Lima and ana@example should mark only the account and focus it. A third should correct a marked field, tap again and find its error null. A last one should check that valid input leaves no marks and shows no toast, and that every failing tap is tracked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bank-binding screen, with one instance per button, chosen by the branch
- * value. Branch 0 just closes the screen. Any other branch reads the four text fields and checks
- * first name, then last name, then account, stopping with a toast at the first failure. When all
- * checks pass, it opens the phone-binding screen if the screen is flagged as bound, and otherwise
+ * value. Branch 0 just closes the screen. Any other branch reads the four text fields, checks
+ * first name, last name and account together, and marks each one that fails. The first failure in
+ * that order is also shown as a toast and its field gets the focus. When all checks pass, it opens
+ * the phone-binding screen if the screen is flagged as bound, and otherwise
  * asks the screen to bind the account. Every path reports the click to the Sensors analytics
  * helper before returning.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrivio.module.earning.R;
 import com.jalrivio.module.earning.bind.pag.BindPagBankActivity;
@@ -22,6 +24,11 @@
 import java.util.regex.Pattern;
 
 public final class BankBindClickListener implements View.OnClickListener {
+    // Accepts 1 to 45 characters from the class: "Ana" passes, while an empty field or a 46-letter
+    // name fails.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-z,A-Z]{1,45}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
+
     // 0 closes the screen; any other value validates the form and submits it
     public final int branch;
     /**
@@ -52,27 +59,21 @@
                 String middleName = String.valueOf(activity.middleNameEt != null ? activity.middleNameEt.getText() : null);
                 String lastName = String.valueOf(activity.lastNameEt != null ? activity.lastNameEt.getText() : null);
                 String account = String.valueOf(activity.accountNoEt != null ? activity.accountNoEt.getText() : null);
-                // Accepts 1 to 45 characters from the class: "Ana" passes, while an empty field or
-                // a 46-letter name fails.
-                Pattern pattern = Pattern.compile("^[a-z,A-Z]{1,45}$");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(ENGLISH_NAME_REGEX)");
-                boolean matches = pattern.matcher(firstName).matches();
-                if (!matches) {
-                    String message = activity.getString(R.string.earning_firstname_error_toast);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.earning_firstname_error_toast)");
-                    activity.showToast(message);
+                // All three checks run on every tap, so each invalid field is marked at once and
+                // the marks of corrected fields are cleared.
+                String firstNameError = checkField(activity.nameEt, firstName, NAME_PATTERN, R.string.earning_firstname_error_toast);
+                String lastNameError = checkField(activity.lastNameEt, lastName, NAME_PATTERN, R.string.earning_lastname_error_toast);
+                String accountError = checkField(activity.accountNoEt, account, ACCOUNT_PATTERN, R.string.earning_account_error_toast);
+                if (firstNameError != null) {
+                    rejectForm(activity.nameEt, firstNameError);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
-                } else if (!Pattern.compile("^[a-z,A-Z]{1,45}$").matcher(lastName).matches()) {
-                    String message = activity.getString(R.string.earning_lastname_error_toast);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.earning_lastname_error_toast)");
-                    activity.showToast(message);
+                } else if (lastNameError != null) {
+                    rejectForm(activity.lastNameEt, lastNameError);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
-                } else if (!Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$").matcher(account).matches()) {
-                    String message = activity.getString(R.string.earning_account_error_toast);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.earning_account_error_toast)");
-                    activity.showToast(message);
+                } else if (accountError != null) {
+                    rejectForm(activity.accountNoEt, accountError);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else {
@@ -95,6 +96,30 @@
         }
     }
 
+    /**
+     * Marks the field with the message if the value fails the pattern and clears the mark if it
+     * passes. Returns the message, or null for a valid value.
+     */
+    private String checkField(TextView field, String value, Pattern pattern, int messageId) {
+        String message = null;
+        if (!pattern.matcher(value).matches()) {
+            message = activity.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        }
+        if (field != null) {
+            field.setError(message);
+        }
+        return message;
+    }
+
+    // Shows the message as a toast and moves the focus to the field it belongs to.
+    private void rejectForm(TextView field, String message) {
+        activity.showToast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     public BankBindClickListener(BindPagBankActivity bindPagBankActivity, int branch) {
         this.branch = branch;
         this.activity = bindPagBankActivity;
